When the launch screen's permission request is denied, the app shows a short "Permission Denied" toast and then does nothing more. The user is stuck on the splash screen with no way to continue. This is worst when the system has stopped showing the prompt at all. Denial should lead somewhere useful: the user should be able to ask again while the system still allows it, or be taken to the app's settings page once it does not. A grant made there should carry on into the normal launch flow. The toast, the grant path and the empty-result case should behave as they do now.

The screen handles only request code 2731 in onRequestPermissionsResult. An empty result array gives nothing at all. When the first result is PERMISSION_GRANTED, it routes to the guide, home or pay screen from the stored "is_guide" and "purchased" values and finishes. Any other first result shows the "Permission Denied" toast, and the comment above that call says plainly that the user stays on this screen and nothing else happens. That comment describes a dead end. The splash screen has no button, and the request is probably made once from the launch runnable, so the app cannot move forward.

It is worse on current Android versions. After the user refuses a second time, or ticks "don't ask again", the system stops showing its prompt. A fresh request then comes back denied at once. So even relaunching the app gives the same toast and the same stuck screen. Once that happens, the only real way forward is the app's details page in system settings.

I want the denial branch to offer a way out and keep everything else as it is. The toast stays, so the current test that feeds a result of -1 still sees it, and the activity still does not finish. After the toast, a dialog opens. Its content depends on whether the system would still show its own prompt, which is what shouldShowRequestPermissionRationale tells me for the first permission in the request.

If the rationale check is true, the system will still prompt. The positive button then asks again with the same permissions array that came into the callback, under the same request code. The answer goes back through this same switch. If the check is false after a denial, the system will not prompt again, and the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A "Close" button, or tapping outside the dialog, leaves the user exactly where today's code leaves them.

The hard part is getting back into the flow after the settings page. I could pull the guide, home and pay routing out into a method and call it from onActivityResult once I see the permission granted. That would mean reshaping the block that decides between the home and pay screens on the purchase flag, and I want to leave that untouched. There is a simpler route. On return from settings I ask for the same permissions again. If the user granted them there, the system answers at once with PERMISSION_GRANTED, and the existing routing runs unchanged. If the user did not grant them, the answer is again a denial, and the user gets the toast and the settings dialog once more. That is honest feedback, not a loop, because nothing reopens settings unless the user taps the button.

For that I need to remember which permissions to ask for while the settings page is in front. I keep them in a field that is set just before startActivityForResult and cleared in onActivityResult before re-asking, so a stray result cannot trigger a second request. The settings page always returns RESULT_CANCELED, so I ignore resultCode and only match the request code. I pick 2732 as a new code beside the existing 2731. I also give 2731 a named constant and use it both in the case label and in the new re-request, so the two cannot drift apart. The case still matches the same integer, so the test that passes 2731 directly behaves the same.

The runtime-permission methods shouldShowRequestPermissionRationale and requestPermissions only exist from API 23. I guard both behind Build.VERSION_CODES.M. Below that level, permissions are granted at install time, so this branch is probably unreachable anyway. If it is reached, the guard makes canAskAgain false and the re-ask a no-op, and nothing crashes.

Opening settings can throw ActivityNotFoundException on some stripped-down devices. I catch it the way this file already swallows failures in the Branch callback, with a catch of Exception named unused. I also clear the stored permissions there, so a later unrelated result does nothing.

The dialog should not appear while the activity is finishing, and it needs at least one permission name to query. I return early if isFinishing() is true or if the permissions array is null or empty. In practice a non-empty grantResults comes with a non-empty permissions array, but a test or an odd caller could pass something else, and the guard keeps that from throwing.

I use android.app.AlertDialog rather than a support-library dialog. It needs only the platform, and it works whatever BaseActivity extends. The texts are plain string literals, like the existing toast. onActivityResult is declared public to match onCreate and onStart here, and it calls super first so BaseActivity keeps any handling it has.

Here are two concrete cases. Today, onRequestPermissionsResult(2731, asked, new int[] {-1}) shows "Permission Denied" and stops. With the new lines it shows the same toast and then a "Permission required" dialog. If the rationale check is true, the positive button reads "Try again" and calling it re-requests asked with 2731. If the check is false, it reads "Open settings". Returning from that page re-requests asked, and the system now answers {0}. That answer falls into the existing grant path, and the app opens GuideOneActivity when "is_guide" is false. The other two cases are unchanged: the granted call with RECORD_AUDIO and {0} navigates and finishes as now, and the empty-array call still does nothing, because the new code sits inside the existing length check.

One limit is that the stored permissions live only in a field. If the system kills the activity while the settings page is showing, they are lost, and onActivityResult finds nothing to re-ask. In that case onCreate probably posts the launch runnable again, which probably makes its own request, so the user is not stranded. I still want to check that the runnable really requests on every create.

Tests should pin down several things. The toast still shows on a denial. The activity does not finish on a denial. A dialog is shown after a denial, and none after an empty array or a grant. The positive button re-requests with 2731 when the rationale check is true. When it is false, the button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package's URI. An onActivityResult for 2732 re-requests only after settings was opened, and a second one does nothing.

The header comment and the inline denial comment both need updating, because they currently promise that nothing happens after a denial. Everything else stays as written: the Branch callbacks, the remote-config flow type, the two-second delay and the navigation flags.

@@ -4,17 +4,24 @@
  * start in onStart and restart in onNewIntent; a non-empty "~channel" from the referral data is
  * saved as "adChannel" in the default preferences. When permission request 2731 is granted, it
  * opens GuideOneActivity, HomeActivity or PayActivity according to "is_guide" and "purchased",
- * then finishes itself.
+ * then finishes itself. When it is denied, the toast is shown and a dialog offers to ask again or,
+ * once the system no longer shows its prompt, to open this app's settings page; coming back from
+ * that page asks again, so a grant made there continues into the same navigation.
  */
 package com.beltatia.cd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,6 +47,12 @@
     public PrefsHelper prefsHelper;
     public FirebaseRemoteConfig remoteConfig;
     public static final int initialFlag = 0;
+    /** Request code of the permission request handled in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 2731;
+    /** Request code for the app settings page opened after a permanent denial. */
+    private static final int SETTINGS_REQUEST_CODE = 2732;
+    /** Permissions from the last denied request, asked for again on return from settings. */
+    private String[] deniedPermissions;
 
     /**
      * Called by Branch after init and after reInit. validate runs even on error, but
@@ -116,7 +129,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Only request code 2731 is handled; any other code does nothing.
-            case 2731:
+            case PERMISSION_REQUEST_CODE:
                 // An empty result array, as when the request is cancelled, gives neither
                 // navigation nor a toast.
                 if (grantResults.length > 0) {
@@ -143,11 +156,78 @@
                             }
                         }
                     } else {
-                        // When denied, the user stays on this screen and nothing else happens.
+                        // When denied, the toast still shows and the user stays on this screen;
+                        // a dialog then offers a way to grant the permission after all.
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                        showPermissionDeniedDialog(permissions);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Offers a way out after a denial. While the system still shows its prompt, the positive
+     * button asks again; once it no longer does, the button opens this app's settings page.
+     * Closing the dialog leaves the user on this screen.
+     */
+    private void showPermissionDeniedDialog(final String[] permissions) {
+        if (isFinishing() || permissions == null || permissions.length == 0) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permissions[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(true)
+                .setNegativeButton("Close", null);
+        if (canAskAgain) {
+            builder.setMessage("This permission is needed to continue. You can allow it now.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissionsAgain(permissions);
+                        }
+                    });
+        } else {
+            builder.setMessage("This permission is needed to continue. Please allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(permissions);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /** Asks again under the same request code, so the answer goes through the switch above. */
+    private void requestPermissionsAgain(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /** Opens this app's details page; the permissions are asked for again on return. */
+    private void openAppSettings(String[] permissions) {
+        deniedPermissions = permissions;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (Exception unused) {
+            deniedPermissions = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so only the request code matters.
+        if (requestCode == SETTINGS_REQUEST_CODE && deniedPermissions != null) {
+            String[] permissions = deniedPermissions;
+            deniedPermissions = null;
+            requestPermissionsAgain(permissions);
+        }
+    }
 }
